An obstacle that is about to explode gives no usable warning. Its fuse time is package-private, so the scene code in another package cannot read it. Its starting length is never stored, so nobody can tell how far the fuse has burnt. The renderer therefore cannot make an obstacle shake harder as the blast nears. The explosion chance and the 2 to 4 second fuse are also fixed inside the class.

Obstacles should expose how far their fuse has burnt and a per-frame shake offset that grows toward the explosion. The chance and the fuse range should be adjustable per obstacle. With the default settings, behaviour and randomness must stay exactly as they are today.

Today the whole explosion sequence runs on two values, `shaking` and `shakeTimer`. Each time the obstacle passes above its column's centre, `positionAtColumn` clears `shaking` and `exploded`. It then draws `Math.random() < 0.5 && canExplode` and, on success, sets a fuse of `(float)(Math.random() * 2 + 2)` seconds. Later, `advance` counts the timer down, but only when the obstacle is both shaking and scored. When the timer drops below zero, it spawns the particles.

`shakeTimer` has no access modifier. The scene code lives in `app.game.scene` and can only see `shaking`, which is a plain yes or no. The starting length of the fuse is never kept, so even code that could read `shakeTimer` could not turn "1.2 seconds left" into "60 percent burnt". A renderer has no honest way to build up tension before the blast.

I prefer to compute the wobble inside the obstacle rather than widen `shakeTimer` to public. Widening it would still leave every caller without the fuse length, and each renderer would need its own copy of the wobble maths. The obstacle already owns the timer, its own `size`, and the frame delta passed to `advance`. That is everything needed to produce a per-frame offset.

I also decide not to move `position` itself. `position.y < columnCenter` is the reset test, and `position.x`/`position.y` are where the particles spawn. The flash is also centred on `position.x`. Jittering the real position would leak into all three. Instead I keep a separate shake offset in two private fields. A caller can read them through `getShakeX` and `getShakeY` and add them when drawing, and everything else stays untouched.

I need the length of the fuse for the current pass, so I add a `fuseLength` field. `positionAtColumn` resets it to zero along with `shaking`, and sets it equal to `shakeTimer` whenever a fuse is lit. `getFuseProgress` then returns `1 - shakeTimer / fuseLength`, clamped to the range 0 to 1. It returns 0 for an obstacle that is not shaking and 1 once it has exploded. The scene can use this value for other cues, such as tinting or sound, without knowing the timer.

The wobble is updated in a small private `updateShake(t)`. It is called right after `shakeTimer -= t` in `advance`, and only while not yet exploded. The amplitude is `SHAKE_AMPLITUDE * size.x * progress`, so it scales with the obstacle's width and starts at zero when the fuse is lit. The phase advances by `t * SHAKE_FREQUENCY * (1 + progress)`, so the obstacle also wobbles faster near the end. The x offset uses a sine of the phase. The y offset uses a cosine at a different rate and half the size, which keeps the motion from looking like a straight line.

For an example, take an obstacle 64 wide with a fuse of 3 seconds. Today, after 1.5 seconds, all a renderer knows is `shaking == true`. With the new code, `shakeTimer` is 1.5 and progress is 0.5. The peak x offset is 0.15 × 64 × 0.5 = 4.8 units, at 1.5 times the base frequency. With a 2 second fuse and 0.5 seconds left, progress is 0.75 and the peak x offset is 7.2.

The offset must not go stale. The early return in `advance` (`!shaking || !scored`) now calls `clearShake()` first, so an obstacle that stops scoring stops wobbling on the very next frame. `positionAtColumn` also clears it at every reset. When the fuse runs out, `clearShake()` is called next to `exploded = true`. While exploded, `updateShake` is not called, so the offsets stay at zero during the particle phase.

Making the chance and the fuse range adjustable needs three fields: `shakeChance`, `fuseMin` and `fuseMax`. The constructor sets them to 0.5, 2 and 4, and the draw in `positionAtColumn` becomes `Math.random() < shakeChance` and `Math.random() * (fuseMax - fuseMin) + fuseMin`. With the defaults this is the same expression as before: the difference 2f widens to exactly 2.0, and the sum is computed in double before the cast. The random numbers are drawn in the same order and number, so existing behaviour and any seeded expectations are unchanged.

`setFuse` treats a negative minimum as 0 and a maximum below the minimum as equal to it, so the range can never be inverted. `setShakeChance` clamps its argument to the range 0 to 1. Neither setter touches a fuse that is already burning; the new values apply from the next placement. `canExplode` still gates everything, as before.

Tests set up fuses differently from the game. A gift test sets `shaking = true` directly without going through `positionAtColumn`, so `fuseLength` stays 0. With `shakeTimer` at its default 0, the first `advance(0.1f, …)` takes the timer to -0.1. `getFuseProgress` then treats a zero length as fully burnt and gives 1, and the explosion on that same call clears the offsets. If a test also sets `shakeTimer` by hand, the first `updateShake` raises `fuseLength` to the remaining time. The fuse is then measured from that point rather than showing a full-size wobble from the start.

Nothing else in the class changes. `scored`, `exploded`, the particle loop, the column placement and the flash trigger keep their current logic, and every existing field and method keeps its name and type. I also update the class header so it describes the shake feedback and the adjustable fuse. I rewrite the comment in `positionAtColumn` so it names the configurable chance and range instead of fixed numbers.

A test should pin down several things:
- With defaults, a placed obstacle still shakes only with `canExplode` set, and its fuse lies between 2 and 4.
- `getFuseProgress` moves from near 0 towards 1 as `advance` is called with `wasActive` true.
- The shake offsets are zero when not shaking, when not scored, and after the explosion.
- The peak offset never exceeds `SHAKE_AMPLITUDE * size.x`.
- `setFuse(3f, 1f)` produces a fixed 3 second fuse.
- `setShakeChance(0f)` means no fuse is ever lit.

The renderer still has to start adding the offset when drawing the obstacle sprite. That is a follow-up in the scene code, not something this class can do itself.

@@ -4,6 +4,9 @@
  * Pillar.update calls advance with flags showing whether the player was active and whether it is
  * out, and these set scored. A scored obstacle that is shaking counts down a fuse and then
  * explodes into PARTICLE_COUNT particles. scored and exploded clear once all the particles die.
+ * While the fuse burns, getFuseProgress tells how far it has burnt and getShakeX and getShakeY give
+ * a drawing offset that grows towards the explosion. setFuse and setShakeChance change the fuse
+ * range and the chance that a fuse is lit at each placement.
  * Call attachColumn and attachFlash before advance reaches the column branch.
  */
 package app.game.entities;
@@ -31,6 +34,22 @@
     boolean randomizeType;
     public boolean canExplode;
 
+    // Fuse settings used each time the obstacle is placed at its column. The defaults give a half
+    // chance of shaking with a fuse of 2 to 4 seconds.
+    private float shakeChance;
+    private float fuseMin;
+    private float fuseMax;
+    // Length of the fuse lit for the current pass, so the time left can be read as a fraction.
+    float fuseLength;
+
+    // How far the obstacle is pushed off its drawn position at the very end of the fuse, as a
+    // fraction of its width, and how many wobbles it makes per second when the fuse is lit.
+    public static float SHAKE_AMPLITUDE = 0.15f;
+    public static float SHAKE_FREQUENCY = 6f;
+    private float shakePhase;
+    private float shakeX;
+    private float shakeY;
+
     public Obstacle(float x, float y, float w, float h, float mY, float elapsed, boolean follow, int type){
         super(x, y, w, h);
         position.set(x, y);
@@ -59,16 +78,24 @@
         }
 
         canExplode = true;
+        shakeChance = 0.5f;
+        fuseMin = 2f;
+        fuseMax = 4f;
+        fuseLength = 0f;
+        clearShake();
     }
 
     private void positionAtColumn(){
         shaking = false;
         exploded = false;
-        // There is a half chance of shaking, with a fuse of 2 to 4 seconds, and only when
-        // canExplode is set.
-        if(Math.random() < 0.5 && canExplode){
+        fuseLength = 0f;
+        clearShake();
+        // Shakes with a chance of shakeChance (a half by default), with a fuse between fuseMin and
+        // fuseMax seconds (2 to 4 by default), and only when canExplode is set.
+        if(Math.random() < shakeChance && canExplode){
             shaking = true;
-            shakeTimer = (float)(Math.random() * 2 + 2);
+            shakeTimer = (float)(Math.random() * (fuseMax - fuseMin) + fuseMin);
+            fuseLength = shakeTimer;
         }
         if(followColumn){
             position.x = Screen.WIDTH * (float)(Math.random());
@@ -96,6 +123,90 @@
         this.flashOffset = offset;
         
         
+    }
+
+    /*
+     * Sets the fuse range, in seconds, drawn each time the obstacle is placed at its column. A
+     * negative minimum is treated as 0 and a maximum below the minimum as equal to it. The new
+     * range applies from the next placement; a fuse already burning keeps its length.
+     */
+    public void setFuse(float min, float max){
+        if(min < 0f){
+            min = 0f;
+        }
+        if(max < min){
+            max = min;
+        }
+        fuseMin = min;
+        fuseMax = max;
+    }
+
+    /*
+     * Sets the chance, from 0 to 1, that a placement lights a fuse. Values outside that range are
+     * clamped. canExplode still has to be set for any fuse to be lit.
+     */
+    public void setShakeChance(float chance){
+        if(chance < 0f){
+            chance = 0f;
+        }
+        if(chance > 1f){
+            chance = 1f;
+        }
+        shakeChance = chance;
+    }
+
+    /*
+     * How far the fuse has burnt, from 0 when it was just lit to 1 when it runs out. Gives 0 for an
+     * obstacle that is not shaking and 1 once it has exploded.
+     */
+    public float getFuseProgress(){
+        if(exploded){
+            return 1f;
+        }
+        if(!shaking){
+            return 0f;
+        }
+        if(fuseLength <= 0f){
+            return 1f;
+        }
+        float progress = 1f - shakeTimer / fuseLength;
+        if(progress < 0f){
+            return 0f;
+        }
+        if(progress > 1f){
+            return 1f;
+        }
+        return progress;
+    }
+
+    // Offset to add to the obstacle's drawn x while its fuse burns. It is 0 when it is not shaking.
+    public float getShakeX(){
+        return shakeX;
+    }
+
+    // Offset to add to the obstacle's drawn y while its fuse burns. It is 0 when it is not shaking.
+    public float getShakeY(){
+        return shakeY;
+    }
+
+    private void clearShake(){
+        shakePhase = 0f;
+        shakeX = 0f;
+        shakeY = 0f;
+    }
+
+    // Grows the wobble with the fuse progress, both in size and in speed, so that the obstacle
+    // shakes harder the closer it gets to exploding.
+    private void updateShake(float t){
+        // A fuse set from outside without a length is measured from the time left when first seen.
+        if(fuseLength < shakeTimer){
+            fuseLength = shakeTimer;
+        }
+        float progress = getFuseProgress();
+        shakePhase += t * SHAKE_FREQUENCY * (1f + progress);
+        float amplitude = SHAKE_AMPLITUDE * size.x * progress;
+        shakeX = amplitude * (float)Math.sin(shakePhase * 2.0 * Math.PI);
+        shakeY = amplitude * 0.5f * (float)Math.cos(shakePhase * 3.0 * Math.PI);
     }
 
     public void setType(int t){
@@ -168,10 +279,14 @@
 
         // Only an obstacle that is both shaking and scored counts down or explodes.
         if(!shaking || !scored){
+            clearShake();
             return didReset;
         }
 
         shakeTimer -= t;
+        if(!exploded){
+            updateShake(t);
+        }
 
         if(exploded){
             boolean allDead = true;
@@ -187,6 +302,8 @@
         // Particles spawned here first move on the next call.
         if(shakeTimer < 0 && !exploded){
             exploded = true;
+            // The particles take over from here, so the obstacle stops wobbling.
+            clearShake();
             for(int i = 0; i < PARTICLE_COUNT; i++){
                 particles[i].spawn(position.x, position.y);
             }
